The search box on this screen suggests hints for the wrong text. Whatever hints come back first are kept and offered for everything typed afterwards, and they only turn up once another key is pressed. Hints should belong to the text currently in the box and appear as soon as their answer arrives, even if that costs a lookup for each new text. An answer for text that has since changed must be ignored. One arriving after a search, a cancel or an emptied box must not open the drop-down, and a failed lookup should offer nothing.

The trouble sits in getKeyWordFullList. It reads the box, encodes the text and sends it with the hint request, so the request is plainly about one particular word. But the request goes out only when keyWordFullList is null or empty. As soon as one successful reply has put something in that list, no later text leads to another request, although the text has moved on. The list is treated as a property of the screen when it is really a property of one word.

The second half of the problem is timing. The reply callback refills keyWordFullList and stops there; it neither builds an adapter nor asks the box to show anything. The showSearchList call below the request runs immediately, with whatever the list holds at that moment. So the first text gets an empty adapter, and its hints become useful only when a further change of the text passes through the same method again.

Take someone typing "z" and then "ze", with the first reply arriving in between. Today "z" finds an empty list, sends a request and installs an adapter with nothing in it. The reply then fills the list quietly. At "ze" the size is above zero, nothing is requested, and the hints fetched for "z" are installed. Going on to "zel", or replacing the text with "q", still offers the hints for "z".

If the first reply is slow, it goes wrong in another way. "z" and "ze" both find an empty list, so two requests are in flight, and each reply clears the list and writes its own results. Whichever arrives last wins. If that is the reply for "z", its hints are what every later text gets. The callback has no idea which word it was answering, so it cannot tell that it is out of date.

What is missing is a record of which text the screen currently wants hints for. I add hintWord for that. It holds the plain text of the latest request, and null when no hints are wanted at all. Each callback keeps the word it was created for and compares it with hintWord when it returns. A mismatch means the answer is no longer relevant and is dropped, right beside the existing isFinishing check.

With that in place, "z" sets hintWord to "z" and sends a request; its reply matches and is shown at once. "ze" sets hintWord to "ze" and sends its own request. If the slow case happens and the "z" reply comes in after that, "z" does not equal "ze" and the reply is ignored. When the "ze" reply arrives it replaces the list. The order of arrival stops mattering.

Simply emptying keyWordFullList on every change looks like the smaller fix, but I don't want it. Adapter and tap listener share that list object, and as far as I know the box writes the chosen item into itself before it calls the listener. That write counts as a text change, so an in-place clear would empty the list just before the listener reads the tapped position. Installing an empty list at that point is just as bad, because the listener would be swapped too.

So each reply builds a fresh list and hands it to showSearchList, and the previous adapter and listener keep their own list until then. While a new reply is pending, the hints for the previous text may stay up for a moment. I accept that: it avoids the drop-down flickering on every key. The exception is when hintWord is null, meaning a new start; there an empty list goes in first, so nothing from an earlier word is offered.

Showing the hints on arrival needs a nudge, because installing an adapter does not by itself open the drop-down. Calling showDropDown directly would ignore the widget's minimum text length. Instead showSearchList runs the adapter's filter with the word and passes the box as the filter listener, which is how the widget does it for a key press. AutoCompleteTextView only accepts a filterable adapter, so getFilter is there. The second parameter of showSearchList, unused by the adapter set-up until now, becomes the filter text.

Now that a reply can open the drop-down, it must not do so after the user has finished with the hints. Running a search is the main case: searchWord switches to the results page, and a late popup would cover it. Setting hintWord to null at the top of that method covers every route into it, including those that first write a word into the box and so start a lookup of their own. That lookup is wasted, but its answer is discarded.

The same holds for the 取消 button, which hides the keyboard and dismisses the drop-down while the box may still contain text, and for a box that has just become empty. Both set hintWord to null. onDestroy does so as well: isFinishing is false when the system destroys the activity in order to recreate it, so that check alone would let a reply reach a dead screen.

A failed or resultless reply for the current word now installs an empty list. Leaving the old list alone, as the callback does today, would keep another word's hints on offer indefinitely. I also skip the work when the reported text equals hintWord, since a keyboard can commit the same characters twice. The consequence is that a failed word is not retried until the text changes or the hints are reset, which seems fair for suggestions.

The price is one request per distinct text instead of roughly one per screen. A delay before sending would cut that down, but it adds timing to a fix that is about correctness, so I leave it out. The request keeps its form: the text is still encoded as utf-8, only in a local variable, so the searchWord field no longer picks up the encoded value. The callback probably runs on the main thread; that still has to be checked, because it now touches the widget.

A test should hold the replies back and release them by hand. Type "z" and "ze", answer "ze" and then "z", and expect only the hints for "ze". Answer a single word with no further key press and expect its hints to be offered. Search, cancel or empty the box before answering, and expect nothing to open. Finally, tap a hint and check that exactly that word is searched, since that path is the easiest to break. The home page and a notification open this screen by intent, and nothing changes for them.

@@ -60,10 +60,15 @@
 	ControlFragamentAdapter pagerAdapter;
 	SearchFragmentAfter searchAfterFragment;
 	/**
-	 * Hint suggestions cached for this screen. They are fetched only while the list is empty, so
-	 * after one successful response later keystrokes reuse them. Cleared in onDestroy.
+	 * Hint suggestions currently offered in the drop-down. Every response for the wanted text
+	 * replaces the list with a new one. Cleared in onDestroy.
 	 */
 	private List<GeneralItemBean.GameHint> keyWordFullList = new ArrayList<GeneralItemBean.GameHint>();
+	/**
+	 * Plain text the hints are wanted for, or null when none are wanted: the box is empty, or the
+	 * user has searched or cancelled. Responses for any other text are ignored.
+	 */
+	private String hintWord;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,6 +164,8 @@
 				editText.dismissDropDown();
 				}
 			if(searchBtn.getText().equals("取消")){
+				// A hint response still on its way must not reopen the drop-down.
+				hintWord = null;
 				hideKeyInputMethod();
 				searchBtn.setVisibility(View.GONE);
 				editText.dismissDropDown();
@@ -191,50 +198,66 @@
 	}
 
 	private void getKeyWordFullList() {
-		searchWord = editText.getText().toString();
+		final String word = editText.getText().toString();
+		// The keyboard may report the same text twice; its hints are already requested or shown.
+		if (word.equals(hintWord)) {
+			return;
+		}
+		if (hintWord == null) {
+			// A new start after an empty box, a search or a cancel: offer nothing left over from
+			// the earlier text while the response is pending.
+			keyWordFullList = new ArrayList<GeneralItemBean.GameHint>();
+			showSearchList(keyWordFullList, word);
+		}
+		hintWord = word;
+		requestHints(word);
+	}
+
+	private void requestHints(final String word) {
+		String encodedWord = word;
 		try {
-
-			// The encoded form is stored in searchWord and sent with the hint request; the
-			// plain-text reads in onEditorAction later overwrite it.
-			searchWord = URLEncoder.encode(searchWord, "utf-8");
+			encodedWord = URLEncoder.encode(word, "utf-8");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
 
-		if (keyWordFullList == null || keyWordFullList.size() <= 0) {
-			// Asynchronous: the callback fills keyWordFullList later, while showSearchList below
-			// runs at once with whatever the list holds now, possibly nothing on the first
-			// keystroke.
-			Anqu_HttpClient.searchHint(new Anqu_HttpListener() {
-				@Override
-				public void onResult(BeanParent bean) {
-					// Responses that arrive after the activity starts finishing are ignored, so
-					// the list is not refilled.
-					if (isFinishing())
-						return;
-					if (bean.isSucess()) {
-						GeneralDataList.GamesListSearchHint hints = (GeneralDataList.GamesListSearchHint) bean;
-						if (hints != null && hints.getResult() != null) {
-							keyWordFullList.clear();
-							keyWordFullList.addAll(hints.getResult());
-						}
-					}
-				}
-			}, searchWord);
-		}
-		if (keyWordFullList != null || keyWordFullList.size() > 0) {
-			showSearchList(keyWordFullList, searchWord);
-		}
-
+		// Asynchronous: the text may have changed, or a search may have run, before the callback.
+		Anqu_HttpClient.searchHint(new Anqu_HttpListener() {
+			@Override
+			public void onResult(BeanParent bean) {
+				// Responses that arrive after the activity starts finishing, or for a text that
+				// is no longer wanted, are ignored.
+				if (isFinishing() || !word.equals(hintWord))
+					return;
+				showHints(bean, word);
+			}
+		}, encodedWord);
+	}
+
+	private void showHints(BeanParent bean, String word) {
+		// Always a new list: the installed adapter and item listener keep reading the list they
+		// were given until showSearchList replaces them. A failed request leaves it empty.
+		List<GeneralItemBean.GameHint> received = new ArrayList<GeneralItemBean.GameHint>();
+		if (bean.isSucess()) {
+			GeneralDataList.GamesListSearchHint hints = (GeneralDataList.GamesListSearchHint) bean;
+			if (hints.getResult() != null) {
+				received.addAll(hints.getResult());
+			}
+		}
+		keyWordFullList = received;
+		showSearchList(keyWordFullList, word);
 	}
 
 	private void showSearchList(final List<GeneralItemBean.GameHint> list, final String s) {
 
-		// A new adapter and item listener are installed on each keystroke that reaches here; the
+		// A new adapter and item listener are installed for each list that reaches here; the
 		// listener reads the tapped hint's typename from the same list passed in.
 		SearchHintAdapter hintAdapter = new SearchHintAdapter(mcontext, list);
 		editText.setAdapter(hintAdapter);
 		hintAdapter.notifyDataSetChanged();
+		// Setting an adapter does not open the drop-down. Filtering with the box as listener does,
+		// under the same conditions as a keystroke.
+		hintAdapter.getFilter().filter(s, editText);
 		editText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -248,6 +271,8 @@
 	}
 
 	private void searchWord() {
+		// The user is done with hints; a late response must not open the drop-down over the results.
+		hintWord = null;
 		// Setting the words resets the results fragment's data, then page 1 is shown and the caret
 		// moves to the end of the text.
 		searchAfterFragment.setWords(editText.getText().toString());
@@ -322,6 +347,8 @@
 		if (editText.getText().toString().equals("")) {
 			delBtn.setVisibility(View.GONE);
 			searchBtn.setText("取消");
+			// No text, so no hints are wanted, including those still on their way.
+			hintWord = null;
 		} else{
 			delBtn.setVisibility(View.VISIBLE);
 			searchBtn.setVisibility(View.VISIBLE);
@@ -352,6 +379,7 @@
 	@Override
 	protected void onDestroy() {
 		keyWordFullList.clear();
+		hintWord = null;
 		super.onDestroy();
 	}
 }
